Saving a record can go wrong without anyone noticing. When SQLite refuses a row, the insert quietly returns -1, and the code that saves a record ignores the return value, so the entry just disappears. Insert also accepts records the app cannot handle correctly:
- an amount that is not a number, which ends up as a refused row;
- a negative or infinite amount, or an unknown type;
- a time before 0 or equal to Long.MAX_VALUE, which the full records list, fetched with those bounds, never shows.

Saving should store exactly what was given or fail loudly. Queries and deletes stay as they are.

Every write of a record goes through insert. It copies the type, amount, category name and icon, description and time into ContentValues and hands them to SQLiteDatabase.insert. The comment on that call is accurate: the method returns the new row id, or -1 if the insert failed. That -1 is the whole problem. The platform method catches the SQL exception, logs it and reports failure only through the return value. The edit screen calls insert and throws the result away, so a refused row looks exactly like a saved one from the user's side.

A refused row is not just a theoretical case for this table, because its columns carry NOT NULL constraints. type, amount and time are primitives, so they never reach SQLite as Java nulls. A double can still become a NULL, though. SQLite binds a NaN double as NULL, so a record whose amount is NaN breaks the NOT NULL constraint on amount. Today that means a logged error, -1 and a silent loss. Infinite amounts pass the constraint and come back as infinities that no total can make sense of.

Some rows are stored without complaint but are effectively lost. getRecords selects with "time >= ? AND time < ?", and the records screen asks for everything as getRecords(0, Long.MAX_VALUE). A record with time -5000 goes in fine and gets an id, but -5000 >= 0 is false, so that list never returns it. The same holds for a record whose time is exactly Long.MAX_VALUE, because the upper bound is exclusive. Such rows are invisible everywhere except through get by id.

The type column is an INTEGER the rest of the app treats as one of two values, Record.TYPE_EXPENSE or Record.TYPE_INCOME. Nothing stops any other number from being stored. A negative amount is similarly ambiguous, because the type already says which way the money went. A signed amount probably gets counted the wrong way by whatever sums records per type.

I could fix the callers instead and make the edit screen check for -1. But insert is the one gate every new record passes, and the callers already trust it, so the guarantee belongs here. Moving to insertOrThrow keeps the same arguments and the same return value on success. The difference is that a failure now raises an android.database.SQLException, which is unchecked, instead of returning -1. The callers that ignore the return still compile unchanged. They just stop losing records quietly.

Checking before the write gives clearer failures than relying on constraints alone. NaN would eventually surface through insertOrThrow as a constraint error, but the message would name the column rather than the bad value. Negative times, an infinite amount, a negative amount and unknown types pass every constraint the table has. So a private static check runs first and throws IllegalArgumentException naming the offending value. The messages are "Unknown record type: ", "Invalid amount: " and "Invalid time: " followed by the value.

I considered adding CHECK constraints to the CREATE TABLE statement instead. That only affects newly created databases and changes the stored schema that backups carry. Existing installs would still accept bad rows. Validating in Java covers every database this helper opens and leaves the file format untouched.

The bounds follow the code exactly. An amount of 0 stays allowed, since nothing in the table or the queries rules it out. The check rejects only NaN, infinities and values below zero. For time, it accepts 0 up to but not including Long.MAX_VALUE, which is exactly the window getRecords(0, Long.MAX_VALUE) can return. Two examples show the change. A record with amount Double.NaN currently yields -1 and no row. With the check it throws "Invalid amount: NaN" before the database is touched. A record with time -5000 currently gets a fresh id and vanishes from the full list. With the check it throws "Invalid time: -5000".

The record's own id is still ignored, as the comment says, because AUTOINCREMENT assigns it. Callers routinely pass 0, so the id is not validated. delete, get and the query path are unchanged. Rows already in a database, or restored from a backup, are read as before. A later cleanup could deal with those, but refusing them on read would change what existing screens show.

Several comments need updating so they stay true. The comment above the insert call must describe insertOrThrow and drop the promise of -1. The file header must say that insert refuses unfaithful records and throws on failure. The getRecords javadoc should state that getRecords(0, Long.MAX_VALUE) now covers every record insert can produce. That statement holds only because of the new time bound, so it is worth writing down next to the query.

Tests should pin down the following:
- Inserting a record with NaN, positive infinity or a negative amount throws IllegalArgumentException and leaves getRecords(0, Long.MAX_VALUE) empty.
- An unknown type such as 5 is refused, and so are times of -1 and Long.MAX_VALUE.
- Time 0 and an amount of 0 are still accepted.
- A valid record, like the 12.5 expense at time 1000 the settings test already uses, still returns a positive id and comes back from get unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps expense and income records in one SQLite table, reached through a single shared helper.
  * getInstance creates the helper on first use from the application context, and closeInstance
- * drops it so that a later call reopens the file. Writes go through insert and delete. get and
- * getRecords both go through query, which turns rows into Record objects, newest first.
+ * drops it so that a later call reopens the file. Writes go through insert and delete; insert
+ * refuses a record that could not be stored faithfully or found again, and throws rather than
+ * returning -1 when SQLite rejects the row. get and getRecords both go through query, which turns
+ * rows into Record objects, newest first.
  */
 package com.melrolix.mine.app.tally.persistence;
 
@@ -64,6 +66,7 @@
     }
 
     public long insert(Record record) {
+        checkRecord(record);
         ContentValues values = new ContentValues();
         values.put("type", record.getType());
         values.put("amount", record.getAmount());
@@ -71,9 +74,32 @@
         values.put("category_icon", record.getCategoryIcon());
         values.put("desc", record.getDesc());
         values.put("time", record.getTime());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed. The id column
-        // is left out, so AUTOINCREMENT assigns it and the record's own id is ignored.
-        return getWritableDatabase().insert("record", null, values);
+        // insertOrThrow returns the new row id and throws SQLException if the insert fails, instead
+        // of the -1 that SQLiteDatabase.insert would hand back to callers that never check it. The
+        // id column is left out, so AUTOINCREMENT assigns it and the record's own id is ignored.
+        return getWritableDatabase().insertOrThrow("record", null, values);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a record that the table would store wrongly or that
+     * getRecords(0, Long.MAX_VALUE) could never return.
+     */
+    private static void checkRecord(Record record) {
+        int type = record.getType();
+        if (type != Record.TYPE_EXPENSE && type != Record.TYPE_INCOME) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        double amount = record.getAmount();
+        // SQLite stores NaN as NULL, which the NOT NULL amount column then refuses. The type already
+        // says which way the money went, so the amount itself must not be negative.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        long time = record.getTime();
+        // getRecords treats its end as exclusive, so a time of Long.MAX_VALUE could never be listed.
+        if (time < 0 || time == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
     }
 
     public void delete(long id) {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Records with start <= time < end, newest first.
+     * Records with start <= time < end, newest first. insert only accepts times from 0 up to but not
+     * including Long.MAX_VALUE, so getRecords(0, Long.MAX_VALUE) returns every record.
      */
     public List<Record> getRecords(long start, long end) {
         // The arguments are bound as text, but the time column's INTEGER affinity makes SQLite
